AppStart types every character from the keys property and only then prints the candidates and the field text and takes the keyboard screenshot. When a longer input ends up wrong, nothing shows at which character it went wrong, or whether a character had a key or was passed on as plain text. Please let a run with `-Dsteps=true` also report, after each character, how it was entered, the candidates, the field text and a numbered screenshot `target/screenshot-step-*.png`, with none left over from earlier such runs. Runs without the property must behave as today.

The typing loop in start takes each character of the keys property, tries tapKey on the keyboard view, falls back to onText when that returns false, and idles the main looper. Nothing is printed inside the loop. The candidates line, the field line and the keyboard screenshot come after the last character, so the run reports a single final state however many characters were typed.

That is thin for an input method, because the interesting behaviour happens between keys. Candidates change with each letter, and a commit can empty them again. If the final field text is wrong, the only way to locate the character responsible is to rerun with shorter and shorter values of keys. The result of tapKey is also consumed by the if and then lost, so a character that silently took the onText route looks the same in the output as one that was really tapped.

With keys set to "ni", the present lines give one "== candidates:" line and one "== the field shows:" line, both describing the state after the i. What the candidates were after the n is never printed. With steps on, the new loop first prints a line beginning "== step 1: 'n' (U+006E)", followed by that moment's candidates and field text, and writes target/screenshot-step-001.png. It then does the same for step 2 and the i, and the final report follows as before.

I make this an option and leave the default alone. A system property fits, since keys already arrives that way, and Boolean.getBoolean("steps") is true only for the value true in any letter case. Without it the loop makes the same tapKey, onText and idle calls in the same order. The only difference is that the tapKey result sits in a local variable and a counter goes up, so the output of existing runs stays the same.

The obvious shortcut is to call show inside the loop, but I don't want that. It prints the whole view tree through the recursive print, which for a keyboard probably means many lines that hardly vary from one character to the next, and the candidates would drown in them. So I separate the drawing half of show into its own screenshot method. show still prints its heading and the tree and then takes the screenshot, in the order it has now, while a step uses only the drawing half.

The subtle part is that taking a screenshot is not passive. The drawing code measures the view with its height capped by its current height and lays it out again, as the header comment and the comment above root.measure say. A vertical page measured that way can come out shorter than the window, and the next screenshot would then take that shorter height as its cap. Across several steps, a field or candidate strip that grows while typing could be squeezed, and the later keys would be tapped on a layout that a run without steps never has.

I considered passing a fixed maximum height through show and screenshot. That would cure the cap but still leave the page in the screenshot's layout while the next key is typed. Putting the page back is cleaner: showStep remembers left, top, width and height, draws, then measures the page at exactly that size and lays it out in the old position. Each step then starts from the page as it stood before the picture, and the final show works out its cap from that same height. If the page happened to have zero height beforehand, it goes back to zero, and the 1920 fallback applies as it does today.

The step reporting has to sit after the idle call, not before it. The comment there says that idling lets posted candidate work finish, so a report made earlier could show the candidates of the previous character. The same consideration rules out printing the route at the moment of tapping: all the lines for one character should stand together and describe one settled state.

Characters need a readable label. A space or a full-width letter is hard to recognise in console output, so describe gives both the character and its code, for example ' ' (U+0020). The loop runs over char values, so a character outside the basic plane arrives as two surrogate halves, and each half is its own step. Neither a half nor a control character prints sensibly, so those show only the code. I leave the splitting itself alone, because changing what reaches the service isn't part of this.

Numbered files bring a stale-file problem that the fixed screenshot names don't have. A run with five characters followed by one with two would leave files 003 to 005 behind, and they would look like part of the second run. So a run with steps on first deletes the files matching screenshot-step-*.png in target, even when keys is empty. A run without steps touches none of them. Files.delete throws if a file cannot be removed, which I prefer to quietly mixing two runs. Listing also throws when target is missing, but the screenshots go to that directory anyway.

The number is padded to three digits so the files sort in typing order up to 999 characters, and it is formatted with Locale.ROOT so that a default locale with other digits cannot alter the file names. The header comment has to change as well, since it says that show does the layout and drawing itself. The class Javadoc is where someone learns about keys, so steps belongs there too.

This class is itself a test that prints and draws and does not assert, and I see no check worth adding for console text. What deserves checking by hand is that a run with steps and one without end in the same candidates, field text and keyboard screenshot for the same keys, that the number of step files equals the length of keys, and that a shorter second run leaves no extra ones. A character without a key should be reported as sent as text.

@@ -1,9 +1,11 @@
 /*
  * Launches the guide activity, then the input-method service, inside a Robolectric test. It types
  * the characters from the keys system property on the keyboard and reports what each screen shows,
- * as printed text and as a PNG. start drives the whole flow. show lays a view tree out at a fixed
- * 1080-pixel width, prints it through the recursive print and draws it into a bitmap. idle drains
- * the main looper so that posted work finishes between keys.
+ * as printed text and as a PNG. With the steps system property set to true it also reports the
+ * state after every single character. start drives the whole flow. show prints a view tree through
+ * the recursive print and hands it to screenshot, which lays it out at a fixed 1080-pixel width and
+ * draws it into a bitmap. showStep reports one typed character. idle drains the main looper so that
+ * posted work finishes between keys.
  */
 package com.velvalia.hcicloudinput;
 
@@ -29,10 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Starts the app in its host: `mvn test -Dtest=AppStart -Dkeys=...` (see README). Prints what the
- * screen shows and writes a screenshot to target/screenshot-*.png.
+ * screen shows and writes a screenshot to target/screenshot-*.png. With `-Dsteps=true` it also
+ * prints, after each character of keys, how it was entered, the candidates and the field text, and
+ * writes target/screenshot-step-*.png, numbered from 001.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +76,26 @@
         ime.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info);
         ime.onStartInputView(info, false);
         idle();
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            deleteStepScreenshots();
+        }
+        int step = 0;
         // With no keys property the loop runs zero times and only the untouched keyboard is shown.
         for (char c : System.getProperty("keys", "").toCharArray()) {
             // When the current keyboard has no key for the character, tapKey returns false and the
             // character goes to the service through onText instead.
-            if (!ime.keyboardSwitcher.keyboardView.tapKey(c)) {
+            boolean tapped = ime.keyboardSwitcher.keyboardView.tapKey(c);
+            if (!tapped) {
                 ime.onText(String.valueOf(c));
             }
             // Idling after each character lets posted candidate work finish before the next key
             // arrives.
             idle();
+            step++;
+            if (steps) {
+                showStep(step, c, tapped, ime, field, page);
+            }
         }
         System.out.println("== candidates: " + ime.keyboardSwitcher.candidateView.getCandidates());
         System.out.println("== the field shows: " + field.getText());
@@ -90,6 +109,10 @@
     static void show(String name, View root) throws Exception {
         System.out.println("== " + name + " shows:");
         print(root);
+        screenshot(name, root);
+    }
+
+    static void screenshot(String name, View root) throws Exception {
         // The width is always exactly 1080 px. The height is capped by the view's current height,
         // or by 1920 when the view has not been laid out yet and its height is 0.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,6 +128,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screenshot-" + name + ".png");
+    }
+
+    static void showStep(int step, char c, boolean tapped, HciCloudIME ime, EditText field, View page) throws Exception {
+        System.out.println("== step " + step + ": " + describe(c) + (tapped ? " tapped" : " sent as text, it has no key"));
+        System.out.println("  candidates: " + ime.keyboardSwitcher.candidateView.getCandidates());
+        System.out.println("  the field shows: " + field.getText());
+        int left = page.getLeft();
+        int top = page.getTop();
+        int width = page.getWidth();
+        int height = page.getHeight();
+        screenshot(String.format(Locale.ROOT, "step-%03d", step), page);
+        // The screenshot may leave the page shorter than it was, which would cap the next one. The
+        // page goes back to its former place and size, so the next key meets the usual layout.
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(left, top, left + width, top + height);
+    }
+
+    static String describe(char c) {
+        String code = String.format(Locale.ROOT, "U+%04X", (int) c);
+        // Control characters and halves of a surrogate pair do not print, so only their code is
+        // given.
+        if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return code;
+        }
+        return "'" + c + "' (" + code + ")";
+    }
+
+    static void deleteStepScreenshots() throws Exception {
+        // An earlier run with more keys would otherwise leave files that look like later steps of
+        // this one.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "screenshot-step-*.png")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
     }
 
     static void print(View view) {
